When the order details screen cannot load its order, it flashes the server message as a toast and closes at once. One brief network failure throws the user out, and they have to find the order again. The screen should show the failure message and let the user either try loading again or leave. It must still never be usable without freshly loaded order data.

queryEtcOrder opens the loading dialog, asks the view model for the order by etcOrderId and observes the answer. A successful answer is bound through initETCView. Any other answer goes to showToast followed directly by finish(), so every failure is final, whether the order really cannot be read or the connection merely dropped for a moment. The id needed for another attempt is still held in the etcOrderId field, and calling queryEtcOrder again is all a retry takes. What is missing is a point where the user can choose.

I want a modal dialog carrying the server message, with one button to retry and one to close. Simply dropping finish() would be smaller, but it would leave a page with no order on it, which the comment above the method rules out. It could also leave an older order on screen after a failed refresh, with buttons that may no longer match the real status. A modal dialog keeps that rule: the only ways past it are another load or leaving. The platform AlertDialog is enough, so no layout is needed. Pressing back counts as leaving, and a touch outside does nothing, so a stray tap cannot close the screen.

The dialog's lifetime needs care. The screen probably loads again each time it starts, so a dialog left open when the user switches away could end up beside a second one, or stay on top of an order that has since loaded. I therefore keep a reference to it and dismiss it in two situations: when the screen stops, and whenever any load result arrives, before that result is handled. Dismissing does not trigger the cancel listener, so neither case closes the screen by accident. Dismissing on stop also means the dialog's window does not outlive the activity.

Take a failed result whose message is "网络异常". Today the user sees that text as a toast and the screen finishes. With the dialog, the same text stays up with "重试" and "关闭". Choosing "重试" runs queryEtcOrder again with the same etcOrderId, and if that succeeds initETCView receives the order as usual. Choosing "关闭" or pressing back calls finish(), which is where the user ends up today. A result that succeeds the first time takes the same path to initETCView as now, with only a dismissal that finds nothing to dismiss.

A test should pin down that a failure alone does not finish the activity, that retry issues a second query with the same id, and that both the close button and back do finish it. It should also check that two failures in a row leave a single dialog, that a success arriving while the dialog is up removes it, and that stopping the screen with the dialog open dismisses it without finishing. The comment on queryEtcOrder has to change too, because it says a failed load closes the screen.

@@ -10,6 +10,7 @@
 package com.zalvarex.module.advance.activity.function;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
      * id in the request.
      */
     String etcOrderId;
+    /**
+     * The dialog of the last failed load, kept so that a newer result or onStop can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutID() {
@@ -344,19 +349,45 @@
     }
 
     /**
-     * A failed load shows the server message and closes the screen, so the page never stays open
-     * without order data.
+     * A failed load shows the server message in a modal dialog that offers a retry or closes the
+     * screen, so the page is never usable without fresh order data.
      */
     public void queryEtcOrder() {
         showLoadingDialog();
         viewModel.queryEtcOrder(etcOrderId).observe(this, res -> {
             hideDialog();
+            dismissLoadFailedDialog();
             if (res.isSuccess()) {
                 initETCView(res.getData());
             } else {
-                showToast(res.getMessage());
-                finish();
+                showLoadFailedDialog(res.getMessage());
             }
         });
     }
+
+    private void showLoadFailedDialog(CharSequence message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> queryEtcOrder())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    // Dismissing does not call the cancel listener, so this never closes the screen.
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart loads the order again, so the old failure is not needed any more.
+        dismissLoadFailedDialog();
+        super.onStop();
+    }
 }
